On the add-category screen, every tap on the submit button with a non-empty name sends another insert request, even if the previous one has not been answered yet. On a slow connection, an impatient double tap can therefore create the same category twice in the shop. While one submission is still waiting for its reply, further taps should send nothing and should tell the seller that the submission is in progress. Once the request has ended, whether it succeeded or failed, submitting must work again without reopening the screen. The check for an empty name stays as it is.

The click handler asks only one question before it calls addCategory: is the trimmed name non-empty? If so, addCategory builds a fresh HttpUtils and posts straight away. The value that http.send returns is dropped, so once the call is made the screen has no memory of it. The next tap sees the same non-empty name in the input and goes down the same path again.

That would be harmless for a query, but this is a POST that adds a category. Take a seller who types "Drinks" and taps twice, a third of a second apart, on a connection that needs two seconds to answer. Under the present lines both taps pass the check and two identical inserts leave the phone. Whether the server rejects the second is something I can't tell from here, and the screen shouldn't depend on it. With the new lines the first tap sends its request, the second finds it unfinished, and the seller gets a short toast instead of a second insert.

The obvious remedy is to disable the button on submit and enable it again when the reply arrives. The reply, however, goes to SellerClassifyCallback, a separate class that keeps a reference to its owner screen. Re-enabling would need a hook in both its success and failure paths, and missing either one would leave the button dead after a single network error. A plain boolean flag has the same weakness, because something still has to clear it.

The library already tracks what I need. http.send returns an HttpHandler, and the handler reports its state through getState. If I keep the handler in a field, the screen can ask about the last request at the moment of the tap, and nothing has to be reset. SellerClassifyCallback stays untouched and is still constructed with this screen, exactly as now.

For the question itself I treat SUCCESS, FAILURE and CANCELLED as finished and anything else as in progress. Listing the finished states is the safer direction: a request that is queued but not yet started must count as pending, since that is precisely the window a fast double tap falls into. A null field means nothing has been sent from this screen, so the first tap goes through. Clicks arrive on the main thread and the field is assigned there before the handler returns, so the second tap always finds it set.

The order of the checks matters a little. The empty-name check stays first, so a name of spaces such as "  " still produces the same message it does today, even while a request is running. Only a name that would otherwise be sent reaches the new check. If the seller changes the text to "Snacks" while "Drinks" is pending, the tap is held back as well. I think that is right: the text stays in the input, and they can submit it once the first answer is in, provided the screen is still open.

I put the check in onClick rather than in addCategory. That method is public, and a caller that invokes it on purpose, for instance to retry, should keep getting a request each time. The accidental repeats come from the button, so that is where they should stop. addCategory does record its handler on every call, so the click check always looks at the most recent request however it was started.

Retry after failure deserves care, because a guard that never opens is worse than the duplicate. As I understand the library, it moves the handler to FAILURE or SUCCESS before handing over to the callback, so by the time any error message appears the next tap is accepted. That is worth confirming against the bundled version. The HttpUtils is built with a value of 5000, which is probably its timeout in milliseconds, so a stalled connection should end in failure rather than wait forever, though any retries inside the library could stretch that.

There is a limit I accept. The field belongs to one instance of the screen, so leaving it and opening it again, or having it recreated, starts with no remembered request. Making the field static would cover that, but it would let a slow request for one shop block a new screen opened for another. I also don't cancel the request when the screen goes away, because the insert may already have reached the server. SellerManage registers a listener through setCallback, and SellerClassifyCallback notifies it, so a cancelled reply could cost it that notice.

A test should pin down four things: two quick taps with "Drinks" produce one request and the progress toast; a tap after a failed request sends a new one; a tap after a successful one is accepted too if the screen is still open; and a blank name gives its usual message both with and without a pending request. The header comment describes the submit flow, so it needs to mention the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * A form that adds a named product category to a shop. The shop id comes from the intent extra
  * "shopid". Submitting checks the name and then calls addCategory, which posts the shop id and the
- * trimmed name, and SellerClassifyCallback handles the reply. The static callback is set from
+ * trimmed name, and SellerClassifyCallback handles the reply. While a request is still waiting for
+ * its reply, further taps on the submit button send nothing, so that one category is not added
+ * twice. The static callback is set from
  * outside through setCallback and is shared by every instance of this screen.
  */
 package seller.activity;
@@ -14,6 +16,7 @@
 import norrira.com.cn.zhxq.jy.net.FlowConsts;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -33,6 +36,12 @@
     private EditText nameInput;
     private TextView submitButton;
     private String shopId;
+    /**
+     * The request most recently sent by addCategory, or null if this screen has not sent one yet.
+     * It is kept after the reply has arrived; isSubmitting looks at its state to tell whether it
+     * is still running.
+     */
+    private HttpHandler<?> submitRequest;
     /**
      * The field is static, so only one listener is held at a time. Each setCallback call replaces
      * it for all instances.
@@ -80,10 +89,14 @@
             case R.id.textview_submit_sellerclassify:
                 // The name is trimmed before the check, so a name of spaces only, such as "  ",
                 // counts as empty and is rejected.
-                if (!nameInput.getText().toString().trim().equals("")) {
+                if (nameInput.getText().toString().trim().equals("")) {
+                    Toast.makeText(SellerClassify.this, "分类名称不能为空。", Toast.LENGTH_SHORT).show();
+                } else if (isSubmitting()) {
+                    // Each request inserts a category, so a second tap before the reply would
+                    // add the same one again. The typed name stays in the input.
+                    Toast.makeText(SellerClassify.this, "正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+                } else {
                     addCategory();
-                } else {
-                    Toast.makeText(SellerClassify.this, "分类名称不能为空。", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -100,8 +113,28 @@
         params.addBodyParameter(list);
         HttpUtils http = new HttpUtils(5000);
         http.configCurrentHttpCacheExpiry(10 * 1000);
-        http.send(HttpRequest.HttpMethod.POST, url, params, new SellerClassifyCallback(this));
+        // The handler is kept so that the next tap can see whether this request has ended.
+        submitRequest = http.send(HttpRequest.HttpMethod.POST, url, params,
+                new SellerClassifyCallback(this));
+    }
 
+    /**
+     * Tells whether the last request is still on its way. A request that is queued but not yet
+     * started counts as running too, because a quick double tap falls into exactly that moment.
+     * After a success, a failure or a cancellation a new request may be sent.
+     */
+    private boolean isSubmitting() {
+        if (submitRequest == null) {
+            return false;
+        }
+        switch (submitRequest.getState()) {
+            case SUCCESS:
+            case FAILURE:
+            case CANCELLED:
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
